LocalRepositoryCallable accepts any selector, and one that matches no operation quietly runs the same call that 29 runs. A mistyped or forgotten number therefore yields a real result from the wrong repository operation, with nothing to show that anything is off. Building an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. If an accepted number ever has no operation behind it, invoking it should fail too, not borrow another's result. Selectors 0 to 29 must keep making exactly the calls they make today.

The selector is a bare int, and the constructor stores whatever it is given. When invoke() runs, the numbers 0 to 28 have their own cases and everything else lands in default, which returns LocalRepositoryImpl.G(repository). The comment there says as much: the branch is reached by 29 and by every unmatched selector. So one legitimate operation and every possible mistake share the same line.

That sharing is the actual problem. The result type is Object, so neither the compiler nor the signature can tell a caller that it got the answer to a different question. At best a later cast fails somewhere far from the cause; at worst the type happens to fit and the wrong value is used. The likeliest way to get there is the routine one: a new operation is added, the constructing code passes its new number, and the matching case is forgotten.

Two inputs show the difference. With selector 29, the present code falls to default and returns G(repository); afterwards 29 has its own case and returns the same G(repository), so nothing changes for it. With selector 42, the present code builds the object without complaint and invoke() also returns G(repository). Afterwards the constructor throws IllegalArgumentException with the text "No local repository operation has selector 42; expected 0 to 29", and no instance comes into being. A selector of -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

I could leave the constructor alone and only make default throw. That is smaller, but a Function0 is typically built in one place and invoked in another, possibly much later or not at all. A failure inside invoke() would then point at whoever runs the function, not at the code that chose the number. Refusing in the constructor puts the faulty call site in the stack trace. Replacing the int with an enum would rule out bad values altogether, but it changes the public constructor and the type of the public selector field, which other code may rely on, so I keep the int.

The range check needs an upper limit, and I want it stated once. A private OPERATION_COUNT of 30 sits beside the fields; both the comparison and the message derive from it, so the text cannot drift from the check. The cost is that the count and the switch now have to agree. If someone adds a case and forgets the count, the constructor refuses the new number on first use, which is loud and easy to fix. If someone raises the count and forgets the case, the default branch catches it.

For that second slip, default has to stop doing real work. It becomes an IllegalStateException naming the selector, because at that point the argument has already been accepted and the fault lies in this class, not in the caller. With the constructor check in place and the count matching the cases, that branch cannot be reached today. The switch still needs it so that every path returns or throws, and it is the safeguard for future additions.

Several comments become false or incomplete and have to move with the code. The field's description says an outside value is not rejected, and the note in invoke() tells a maintainer to add a case number without mentioning the count. The constructor also deserves a description now that it can throw. The one thing to check elsewhere is that whatever constructs the instance for G passes 29 and not some other unmatched number; it probably does, since the comment on default names 29, but any other value would now fail.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth looping over 0 to 29 with a stand-in repository and asserting that none of them ends in the IllegalStateException, since that ties the count to the cases. For 29 the test should confirm that the result is still what G returns.

@@ -3,7 +3,8 @@
  * instance holds the repository and a selector, and invoke() passes the repository to the static
  * method the selector names and returns that result as Object. Both fields are final, so one
  * instance always targets the same call on the same repository and can be invoked again without
- * being rebuilt.
+ * being rebuilt. A selector that names no operation is refused when the instance is built, so a
+ * wrong number shows up where it was chosen and not as the result of some other operation.
  */
 package app.inapp.thunks;
 
@@ -13,23 +14,42 @@
 
 // Runs one of LocalRepositoryImpl's deferred bodies, chosen by the selector.
 public final class LocalRepositoryCallable implements Function0<Object> {
+    /**
+     * How many operations invoke() can run. They are numbered from 0 without gaps, so this is
+     * also the first number that is not a valid selector.
+     */
+    private static final int OPERATION_COUNT = 30;
+
     public final LocalRepositoryImpl repository;
-    /**
-     * Must match a case below. 0 to 28 are explicit; a value outside that range is not rejected
-     * but runs the default call.
-     */
+    /** Matches a case below; the constructor lets no other value through. */
     public final int selector;
 
+    /**
+     * Builds a call to the operation that the selector names.
+     *
+     * @param repository the repository passed to that operation
+     * @param selector the number of the operation, 0 to 29
+     * @throws IllegalArgumentException if no operation has that number
+     */
     public LocalRepositoryCallable(LocalRepositoryImpl repository, int selector) {
         this.repository = repository;
-        this.selector = selector;
+        this.selector = requireOperation(selector);
+    }
+
+    // Returns the selector unchanged if it names an operation.
+    private static int requireOperation(int selector) {
+        if (selector < 0 || selector >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("No local repository operation has selector "
+                    + selector + "; expected 0 to " + (OPERATION_COUNT - 1));
+        }
+        return selector;
     }
 
     @Override
     public Object invoke() {
         // Every case returns directly, so no case falls through into the next. A new operation
-        // needs a new case number, and the code that constructs the instance must pass that
-        // number.
+        // needs the next free case number, OPERATION_COUNT must grow by one, and the code that
+        // constructs the instance must pass that number.
         switch (selector) {
             case 0: return LocalRepositoryImpl.o(repository);
             case 1: return LocalRepositoryImpl.Q(repository);
@@ -60,8 +80,11 @@
             case 26: return LocalRepositoryImpl.b(repository);
             case 27: return LocalRepositoryImpl.J(repository);
             case 28: return LocalRepositoryImpl.K(repository);
-            // Reached by 29 and by every unmatched selector.
-            default: return LocalRepositoryImpl.G(repository);
+            case 29: return LocalRepositoryImpl.G(repository);
+            // Reached only if OPERATION_COUNT was raised without a case to go with it.
+            default:
+                throw new IllegalStateException("Selector " + selector
+                        + " is accepted but has no local repository operation");
         }
     }
 }
